The suite checks that pressing Launch starts the agent in Agent.jar. Nothing checks the reverse: that pressing Close leaves the agent alone when Launch would have been possible. A Close handler that also starts the agent would pass every current test. I want a case that pins this down, and the wait for the agent's marker file should be shared rather than written out inside one test.

Today launchStartsAgentJarAndExits writes a runnable Agent.jar with writeAgentJar("1.0", true) and starts no servers. It runs the Launcher with "launch" and asserts "LAUNCH enabled". It then polls for work/launched.txt up to 300 times with 100 ms sleeps and asserts that the file exists. Every other test presses "close", but each one writes a non-runnable jar or none at all. So no test ever looks for launched.txt after Close. A Close handler that started the agent before ending the platform would go unnoticed, even though the difference between the two buttons is the Launcher's main job.

I want a case that repeats the launch test's setup but picks Close. It asserts that Launch was enabled, so the agent really could have been started, and then asserts that launched.txt does not appear within about 5 seconds. The poll loop is currently inline in the launch test. Rather than copy it, I move it into a small instance helper, waitForLaunched(int tries). It resolves work/launched.txt against dir, sleeps 100 ms between checks while the file is missing, and returns whether the file exists at the end. The launch test calls it with 300, which keeps its current bound of about 30 seconds. The new test calls it with 50. I keep the loop shape and the 100 ms step unchanged, so the launch test behaves exactly as before.

The negative check needs a bounded wait. runLauncher returns once the child JVM has exited. If a Close handler did start the agent, that would most likely be a separate java process writing the file shortly afterwards, just as the launch test has to poll after the child is gone. Waiting the full 30 seconds for something that should not happen would slow the suite without much gain. About 5 seconds, 50 tries, is enough for a small jar whose main method only writes one file. The wait is a heuristic, not a proof, and the comment says so in terms of the polling time.

For the close case, the helper checks the file 51 times, sleeps 100 ms between checks while it is missing, and returns false. The assertFalse then passes. If Close wrongly started the agent, the file would appear inside that window, the helper would return true, and the test would fail. For the launch case with a working handler, the helper returns true as soon as the file appears, at most about 30 seconds, as before.

No other test needs to change. writeAgentJar, runLauncher and Child stay as they are, because the Close path already exists through the "close" argument. The existing assertions are unchanged, and the only change to the launch test is that its inline loop becomes a call to the helper.

@@ -130,11 +130,20 @@
         List<String> out = runLauncher("launch");
 
         assertTrue(out.contains("LAUNCH enabled"));
-        Path launched = dir.resolve("work/launched.txt");
-        for (int i = 0; i < 300 && !Files.exists(launched); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.exists(launched));
+        assertTrue(waitForLaunched(300));
+    }
+
+    @Test
+    void closeDoesNotStartAgentJar() throws Exception {
+        // The same runnable Agent.jar as in launchStartsAgentJarAndExits, so Launch is enabled, but
+        // Close is pressed: the agent must not run, so launched.txt must still be missing after
+        // polling 50 times 100 ms, about 5 seconds.
+        writeAgentJar("1.0", true);
+
+        List<String> out = runLauncher("close");
+
+        assertTrue(out.contains("LAUNCH enabled"));
+        assertFalse(waitForLaunched(50));
     }
 
     /** Runs the Launcher in dir/work and returns the child's output; the child must exit by itself. */
@@ -165,6 +174,15 @@
             }
         }
         return msgs;
+    }
+
+    /** Polls for work/launched.txt every 100 ms, up to the given number of times; true once it exists. */
+    private boolean waitForLaunched(int tries) throws InterruptedException {
+        Path launched = dir.resolve("work/launched.txt");
+        for (int i = 0; i < tries && !Files.exists(launched); i++) {
+            Thread.sleep(100);
+        }
+        return Files.exists(launched);
     }
 
     private void writeSettingsXml(String companyCode) throws IOException {
